The schedule list can disagree with the title above it. After another date or channel is requested, the previous rows stay until a new schedule is accepted, or for good if none is. A late answer to an earlier request can overwrite a newer one. A fragment left open past midnight keeps asking for yesterday, and the date picker always starts from the day the view was created.

The rows should always belong to the selected date and channel, and the title should say when there is no schedule or loading failed. A failed refresh of the same selection should keep its rows. An unpicked date should follow the current day. The picker should open on the selected date and offer a way back to today.

The title and the rows are updated at two different moments. requestGetSchedule writes the title at once from selectedDate, while the adapter changes only inside the response callback, and only when error is null and errCode is non-zero. Between those moments, the title names the new date and the list still holds the rows of the old one. If the request fails, or errCode is 0, that mismatch stays until some later request succeeds.

The callback also has no idea which request it is answering. Suppose requestGetSchedule("1") is followed quickly by requestGetSchedule("7"), and the answer for "7" arrives first. At present its rows are shown, then the answer for "1" arrives, clears them and fills in channel "1", although selectedChanel is "7". This order is realistic, because onResume sends a request with the stored channel, and TvFragment calls requestGetSchedule with the channel from its live stream data.

The date has a problem of its own. selectedDate starts as the moment the fragment is constructed, and only a picked date replaces it. A fragment constructed on the evening of 10 March and resumed on the morning of 11 March therefore asks for 10 March again, although the viewer never chose that day. The picker's starting value is read once in onViewCreated, so it ignores both midnight and any earlier pick: after choosing 3 March, the viewer reopens the dialog on the day the view was created.

These are all faults in the same thing, namely which selection the screen stands for, so I handle them together. I need to know three things: whether the date is still the default one, which selection the adapter's rows belong to, and which request is the latest. Three private properties hold them: defaultDate, shownSelection and lastRequest.

For the default date I compare by identity instead of keeping a boolean. defaultDate starts as the same Date object as selectedDate, and while the two are the same object, requestGetSchedule replaces both with the current moment. A pick assigns calDate.time, which is a different object, so the following stops. selectedDate is a public property, and a boolean set only in the picker would miss an assignment made from another class. With the identity check, such an assignment counts as a choice and is respected.

I put this step in requestGetSchedule and not in onResume, because a channel change after midnight also reaches that method without any resume. In the March example, the resume on 11 March finds that selectedDate is still defaultDate, moves both to the current moment, and both the title and the request use 11 March. If the viewer had picked 3 March, the resume would still ask for 3 March. Picking today's date in the calendar counts as a choice too, so that date stays fixed afterwards.

Since a pick ends the following, there has to be a way to start it again. A neutral button in the date dialog, labelled "HÔM NAY", does this by assigning defaultDate back to selectedDate and requesting the stored channel. The object it assigns may be days old, but requestGetSchedule refreshes it before using it. The dialog is the natural place, because the title's only click action already opens it, and no layout has to change. The calendar that supplies the dialog's starting date moves into the click listener and reads selectedDate there.

For the rows, I build a selection string from the date string and the channel, and compare it with shownSelection when a request starts. If they differ, the adapter is cleared before the title changes, so old rows never sit under a new title. I call notifyDataSetChanged after clear, because I still have to check whether ScheduleAdapter notifies by itself, and a second notification does no harm. The cost is a briefly empty list while a new day loads, which is more honest than the wrong day's programmes.

If the selection is the same, as on an ordinary resume, nothing is cleared. The rows stay visible during the refresh, and they also stay if the refresh fails. That is how a failed refresh behaves now, and it is right in this case, because the rows still match the title.

Late answers are dropped by number. Each request increments lastRequest and keeps its own value, and the callback does its work only when the two are equal. With channels "1" and "7" as the first two requests, the answer for "1" carries 1 while lastRequest is 2, so it is ignored in either order. I considered comparing selections instead, but then an early failure could leave a message in the title that a later success for the same selection would have to remove. The price is that a good answer is discarded if a newer request for the same selection is already under way. Cancelling the older request is another option, but an answer already on its way to the callback might still get through, so the check would be needed anyway.

An empty list needs an explanation, so after handling the answer the callback looks at adapter.itemCount. If it is 0, the title keeps its date and adds "KHÔNG CÓ LỊCH PHÁT SÓNG" when the server answered without rows, or "KHÔNG TẢI ĐƯỢC LỊCH PHÁT SÓNG" when error is set. This replaces any title text set since the request began, but only when there is nothing to list. A null schedule_data with a non-zero errCode, which currently fails on the !! operator, now counts as no schedule. The errCode condition itself is unchanged.

The title and scroll calls in the callback use the safe view access that is already there for scrolling, because the view may be gone by then. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already touches the adapter and the list directly. requestGetSchedule keeps its signature and still needs an existing view, so the calls from TvFragment compile and work as before.

Tests should pin down the ordering first: two requests for different channels answered in reverse order must leave the second channel's rows. Next, a failure after a changed date must give an empty list and the failure text, while a failure after an unchanged selection must leave both the rows and the title alone. For dates, an untouched fragment resumed on the next day must request that day, a picked date must survive a resume, and the today button must make the date follow the clock again. Finally, the dialog must open on the picked date.

@@ -2,12 +2,15 @@
  * Shows a schedule list for one date and channel, fetched over HTTP and shown in a RecyclerView.
  * onViewCreated wires the list and a date picker on the title. Choosing a date, or resuming the
  * fragment, calls requestGetSchedule, which reads the shared selectedDate and selectedChanel, sets
- * the title and refills the adapter from the response. requestGetSchedule and showSchedule
+ * the title and refills the adapter from the response. The rows always belong to the selected date
+ * and channel: they are emptied when the selection changes, and late responses to earlier requests
+ * are ignored. Until a date is chosen, the current day is used. requestGetSchedule and showSchedule
  * dereference view with !!, so they need the view to exist.
  */
 package vn.teltevia.go.ui.fragment.schedule
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -34,17 +37,30 @@
 
 class ScheduleFragment : Fragment() {
     /**
-     * Kept for the fragment's lifetime and emptied and refilled by each accepted response.
+     * Kept for the fragment's lifetime, emptied when another date or channel is requested and
+     * refilled by each accepted response.
      */
     var adapter = ScheduleAdapter()
     /**
-     * Starts as the current moment and is replaced only by a picked date.
+     * Starts as the current moment and moves on with each request until a date is chosen.
      */
     var selectedDate: Date = Date()
     /**
      * Remembered so that date picks and onResume reuse the last requested channel.
      */
     var selectedChanel = "1"
+    /**
+     * The same object as selectedDate for as long as no date is chosen.
+     */
+    private var defaultDate: Date = selectedDate
+    /**
+     * Date and channel of the rows in the adapter, or null when no response has filled it.
+     */
+    private var shownSelection: String? = null
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -54,14 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.scheduleRv.layoutManager = LinearLayoutManager(context)
         this.view!!.scheduleRv.adapter = adapter
-        // Today's date is read once here and is the picker's starting value; Calendar.MONTH is
-        // zero-based, as DatePickerDialog expects.
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
-        val year: Int = cal.get(Calendar.YEAR)
-        val month: Int = cal.get(Calendar.MONTH)
-        val day: Int = cal.get(Calendar.DATE)
         this.view!!.scheduleTitleTv.setOnClickListener {
+            // The picker opens on the selected date; Calendar.MONTH is zero-based, as
+            // DatePickerDialog expects.
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = selectedDate
+            val year: Int = cal.get(Calendar.YEAR)
+            val month: Int = cal.get(Calendar.MONTH)
+            val day: Int = cal.get(Calendar.DATE)
 
             val dateSetListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -76,25 +92,51 @@
                 }
             }
             val datePickerDialog = DatePickerDialog(context, dateSetListener, year, month, day)
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "HÔM NAY", DialogInterface.OnClickListener { dialog, which ->
+                // requestGetSchedule moves the default date on to the current day.
+                selectedDate = defaultDate
+                requestGetSchedule(selectedChanel)
+            })
             datePickerDialog.show()
         }
     }
 
     fun requestGetSchedule(channel: String) {
         selectedChanel = channel
-        view!!.scheduleTitleTv.text = GetFullDateStringFromDate(selectedDate) + " >"
-        ApiUrl.getSchedule("video", GetDateStringFromDate(selectedDate), selectedChanel).httpGet().responseObject(LichPhatSongJSON.Deserializer()) { request, response, result ->
+        if (selectedDate === defaultDate) {
+            defaultDate = Date()
+            selectedDate = defaultDate
+        }
+        val date = GetDateStringFromDate(selectedDate)
+        val title = GetFullDateStringFromDate(selectedDate)
+        val selection = "$date/$channel"
+        lastRequest++
+        val requestNumber = lastRequest
+        if (selection != shownSelection) {
+            // Rows of another date or channel must not stay under the new title.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            shownSelection = null
+        }
+        view!!.scheduleTitleTv.text = title + " >"
+        ApiUrl.getSchedule("video", date, selectedChanel).httpGet().responseObject(LichPhatSongJSON.Deserializer()) { request, response, result ->
             val (data, error) = result
-            if (error == null) {
-                // The list is replaced only when errCode is non-zero; on any error it keeps its
-                // old rows.
-                if (data!!.errCode != 0) {
+            if (requestNumber == lastRequest) {
+                // The list is replaced only when errCode is non-zero; otherwise rows already
+                // shown for this selection stay.
+                val rows = if (error == null && data!!.errCode != 0) data.schedule_data else null
+                if (rows != null) {
                     adapter.clear()
-                    adapter.addAll(data.schedule_data!!)
+                    adapter.addAll(rows)
+                    shownSelection = selection
                     if (adapter.livePosition >= 0) {
                         // Safe calls here because the view may be gone when the response arrives.
                         view?.scheduleRv?.scrollToPosition(adapter.livePosition)
                     }
+                }
+                if (adapter.itemCount == 0) {
+                    val note = if (error == null) "KHÔNG CÓ LỊCH PHÁT SÓNG" else "KHÔNG TẢI ĐƯỢC LỊCH PHÁT SÓNG"
+                    view?.scheduleTitleTv?.text = "$title - $note >"
                 }
             }
         }
@@ -103,7 +145,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume with the stored channel and date.
+        // Refetches on every resume with the stored channel, for the chosen date or else today.
         requestGetSchedule(selectedChanel)
         VLogger.e("VAO DAY KHONG???")
     }
